The table tracks the player's net result for the session in cashWon, but that number never appears on screen. It is only sent as the score when the player leaves through Home, so a player cannot tell whether they are up or down since they sat down. The only clue is the balance, which also contains money from earlier sessions and top-ups.

Show the session result on the table, under the balance, with an explicit sign and digit grouping. It should start at zero whenever the scene starts and change whenever a deal charges the bet or a doubling pays out.

Today cashWon is an int field that is reset to 0 in initGame. Each accepted Deal lowers it by info.getTotalBet(), and onDoublingResult raises it by the winning. Its only consumer is postScore, which hands it to the score server when the player leaves. Nothing in the scene renders it. The visible number is textBalance, driven by info.getBalance(). That balance persists through info.save in onStop and is topped up by 1000 in the no-money dialog, so it cannot stand in for "how am I doing this session". The figure the player would want is already computed and simply never drawn.

I want a second TextSprite, textSession, placed just under textBalance. It uses the same font, size, colour and shadow, so it reads as part of the same header. The balance sits at y 185, and I put the session line at 225, which keeps it clear of the 30-size balance text. It goes in with addChild right after its shadow is set, like the other sprites in the constructor. It is not a touch area and needs no click listener.

For the text I use a small private helper, updateSessionText, rather than formatting inline at each call site. The value has to be refreshed in three places, and duplicating the formatting would invite drift. The formatting uses a second DecimalFormat, sessionFormat, with an explicit positive subpattern "+###,###,##0" and negative subpattern "-###,###,##0". That way a gain reads as a gain at a glance, and large values get the same grouping as the balance. I considered reusing the existing format, but it prints two decimals and no plus sign. cashWon is an int, so ".00" would only be noise. Zero is a special case: the positive subpattern would print "+0", which looks odd at the start of a session, so the helper writes "0" directly.

The helper is called in three places. One is at the end of initGame, after cashWon is reset and the labels are refreshed, so every onStart shows "0". Another is in the Deal branch, right after cashWon is charged. The last is in onDoublingResult, right after the compound assignment. That covers every place cashWon changes in this scene. The no-money dialog changes only the balance and not cashWon, so it correctly leaves the session line alone. onDrawEnd with a losing hand does not touch cashWon either. The bet that hand cost was already counted at Deal time, so the display is already right there.

Two examples. With a total bet of 5 and a fresh scene, the session line shows "0". After Deal, cashWon is -5 and the line shows "-5". If that hand is doubled and pays 12.5, the existing int truncation gives cashWon 7, and the line shows "+7". A long streak that brings cashWon to 1500 shows "+1,500" with the default locale's grouping symbol. Under the present code all of these states exist, but the screen shows only the balance.

I deliberately do not animate the session line the way textBalance is animated with AnimeText. That class is built around the balance's two-decimal format and from/to float values. The session number changes in whole units and is secondary information, so an instant update is enough and keeps the change small. I also leave postScore and the cashWon arithmetic untouched. The score sent to the server stays exactly what it is today, and the display simply mirrors that value.

I also mend the Javadoc on cashWon so it says the value is now both shown on the table and sent by postScore. Without that the comment would understate how the field is used. Callers are unaffected. GameActivity constructs the scene the same way, and the test that drives onEndDoubling and onDrawEnd exercises paths whose behaviour is unchanged apart from the extra label update.

A test should check three things. After onStart, the session text is "0". After one Deal with a known total bet, the text is that bet negated with a minus sign. After onDoublingResult with a fractional winning, the text matches the truncated int with a plus sign, for example "+7" from -5 and 12.5.

@@ -86,8 +86,17 @@
      */
     private DecimalFormat format;
     /**
+     * Formats cashWon with an explicit sign and grouping, e.g. 1500 becomes "+1,500" and -5
+     * becomes "-5"; zero is written as "0" by updateSessionText instead.
+     */
+    private DecimalFormat sessionFormat = new DecimalFormat("+###,###,##0;-###,###,##0");
+    /**
+     * Shows cashWon under the balance, refreshed by updateSessionText.
+     */
+    private TextSprite textSession;
+    /**
      * Net session result: lowered by the total bet on each deal, raised by each doubling payout,
-     * reset to 0 in initGame and sent by postScore.
+     * reset to 0 in initGame, shown in textSession and sent by postScore.
      */
     private int cashWon;
 
@@ -139,6 +148,11 @@
 
         textBalance = new TextSprite(Dynamics.font3, "", 30, Const.color, 300.0F, 185.0F);
         textBalance.setShadow(10, 0, 0, Color.BLACK);
+
+        // The session result sits just under the balance in the same style.
+        textSession = new TextSprite(Dynamics.font3, "", 30, Const.color, 300.0F, 225.0F);
+        textSession.setShadow(10, 0, 0, Color.BLACK);
+        addChild(textSession);
 
         textTotal = new TextSprite[3];
         textTotal[0] = new TextSprite(Dynamics.font2, "", 40, Const.color, 47.0F, 855.0F);
@@ -203,6 +217,18 @@
         textDecks.setText(info.getDecks());
         textBalance.setText(format.format(info.getBalance()));
         setTotalBet();
+        updateSessionText();
+    }
+
+    /**
+     * Writes cashWon into textSession with an explicit sign, e.g. -5 as "-5" and 7 as "+7", and 0
+     * as plain "0", so the player can see the session result before leaving through Home.
+     */
+    private void updateSessionText() {
+        if (cashWon == 0)
+            textSession.setText("0");
+        else
+            textSession.setText(sessionFormat.format(cashWon));
     }
 
     @Override
@@ -323,6 +349,7 @@
                     // The animation below starts at balance plus total bet, the same amount
                     // cashWon is charged here.
                     cashWon -= info.getTotalBet();
+                    updateSessionText();
                     payTable.clear();
                     miniCards.deal();
                     // Deal stays disabled until onDealEnd swaps in Draw and enables Deal again.
@@ -490,6 +517,7 @@
         // cashWon is an int, so the compound assignment drops the fraction: cashWon -5 plus
         // winning 12.5 gives 7.
         cashWon += winning;
+        updateSessionText();
         info.incBalance(winning, true);
 
         // Animates from the balance before the payout, e.g. winning 40 runs from balance-40 up to
